Clean up repeated logic in the karaoke row view. A row's closeness to the current row is worked out separately for fading, highlighting and taps, and the sounding position is checked twice for the same row. The ball and the hint ring each repeat the same lookup of the ball and its starting place, along with the same conversion to pixels. These copies can drift apart, for example so that the ring no longer marks where the ball starts. Each of these rules should be stated once. What is drawn, how it animates and which bar a tap selects must stay exactly the same.

The row loop asks one question in three forms. `onNykyinen` is `rivi == nykyRivi`, the fade compares `abs(rivi - nykyRivi)` with 1, and the tap handler tests `abs(rivi - nykyRivi) <= 1`. All three are about how far the row is from the current one. Nothing ties them together, so someone who changes how closeness is measured has to find every form. The arguments `soivaTahti` and `soivaPaikka` add another small copy, because each repeats `if (onNykyinen) näyttö.soiva?.let`.

The two canvas layers repeat more. The ball layer and the ring layer both read `pallo.value`, both look up `p.lähtö` in `kohteet`, both compute `(m * density).toFloat()` and both multiply an x and a y by that factor to build an `Offset`. The ring layer also calls the starting place `kohde`, whereas the ball layer uses `kohde` for the place the ball is heading to. The same word therefore means opposite ends of the jump in two neighbouring functions, and the ring needs a comment to put that right.

For the rows I compute the distance once as `etäisyys` and let everything else read it. The fade becomes a `when` on that number: 0 gives 1f, 1 gives 0.35f and anything else gives 0f. The tap check becomes `etäisyys <= 1`. I prefer this to keeping `onNykyinen` beside a second flag for neighbours, because two flags would still be two statements of one fact. The sounding position becomes a local `soiva` that is null unless the distance is 0, and both arguments derive from it.

Two concrete rows show that nothing moves. With `nykyRivi` 2 and `rivi` 3, the present code finds `onNykyinen` false and `abs(3 - 2) == 1` true, so the target alpha is 0.35f, no sounding bar is passed and taps are accepted. With the new lines `etäisyys` is 1, which gives the same 0.35f, a null `soiva` and an accepted tap. With `rivi` 4 the distance is 2, so both versions target 0f and ignore the tap.

The tap handler needs some care because its lambda outlives a single recomposition. `pointerInput` is keyed on `asettelu`, `rivi`, `m` and `nykyRivi`, and the detector restarts when any of them changes. `etäisyys` depends only on `rivi` and `nykyRivi`, and both are already keys, so the captured value cannot go stale. I leave the keys as they are. Keying on the distance instead would gain nothing here. The comment that says the closure captures `nykyRivi` would become false, so it has to describe the captured distance.

For the layers I introduce one private composable, `Pallopohja`, which owns the `Canvas`, reads the ball, finds its starting place and computes the pixel factor. It then calls a drawing lambda with those three values. The alternative is a plain helper that returns them together, but that needs a small holder type, and each layer would still need its own canvas and early return. Merging the ball and the ring into one composable would be worse, since they draw different things and only the ring has a pulse.

The main constraint is where the state is read. The present ball layer reads `pallo.value` inside the draw block, so ball movement only redraws the canvas. `Pallopohja` therefore takes the `State` itself, not its value, and reads it within its own `Canvas` block. The lambda is an ordinary `DrawScope` function that is called from that block, so the ring's animated `vaihe` is also still read while drawing. The comment about this moves to the shared function, where the read now happens.

The early exits keep their meaning. If `kohteet` holds four places and `p.lähtö` is 4, `getOrNull` returns null, and today each layer returns before drawing. In the new code `Pallopohja` returns before it calls the lambda, so again neither layer draws. An invalid `p.kohde` stops only the ball, because that lookup stays in `Pallokerros`. The ring never used that index, and it must not start to depend on it.

The pixel conversion also keeps its arithmetic. `Offset(x, y) * k` multiplies each coordinate by `k` in single precision, which is what the written-out version does after its `toFloat()` calls. With `k` equal to 2 and a centre at 50, 30, both forms give 100, 60. I do not extend this sharing to the row's pixel offset, which is rounded to an integer, because regrouping its multiplication could in rare cases change the rounding.

A test should pin down the behaviour, not the new structure. Useful cases are a tap on the current row, on an adjacent row and on one two rows away, where only the first two report a bar. On the drawing side, an invalid `p.lähtö` should leave both layers empty, while an invalid `p.kohde` with a valid start should remove the ball and keep the ring. The new function is private, so callers of the view have nothing to adapt.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -122,13 +123,17 @@
                 // Keying by row index keeps each row's fade animation attached to that row as the
                 // visible range shifts.
                 key(rivi) {
-                    val onNykyinen = rivi == nykyRivi
+                    // 0 for the current row and 1 for its neighbours. The fade, the highlight and
+                    // the taps all go by this.
+                    val etäisyys = abs(rivi - nykyRivi)
+                    // Only the current row shows the sounding position.
+                    val soiva = if (etäisyys == 0) näyttö.soiva else null
                     // Rows two away are still composed at alpha 0, so they fade in and out over
                     // 450 ms instead of popping.
                     val lapinakyvyys by animateFloatAsState(
-                        targetValue = when {
-                            onNykyinen -> 1f
-                            abs(rivi - nykyRivi) == 1 -> 0.35f
+                        targetValue = when (etäisyys) {
+                            0 -> 1f
+                            1 -> 0.35f
                             else -> 0f
                         },
                         animationSpec = tween(450),
@@ -140,8 +145,8 @@
                         tekstit = tekstit,
                         mittakaava = m.toFloat(),
                         // Soivan tahdin numero (yhdestä alkaen) vain nykyisellä rivillä.
-                        soivaTahti = if (onNykyinen) näyttö.soiva?.let { it.tahti + 1 } else null,
-                        soivaPaikka = if (onNykyinen) näyttö.soiva?.let { SoivaPaikka(it.tahti, it.indeksi) } else null,
+                        soivaTahti = soiva?.let { it.tahti + 1 },
+                        soivaPaikka = soiva?.let { SoivaPaikka(it.tahti, it.indeksi) },
                         rivit = rivi..rivi,
                         modifier = Modifier
                             .offset { IntOffset(0, (riviAsettelu.y * m * density).roundToInt()) }
@@ -149,10 +154,11 @@
                             // Napautus valitsee tahdin vain nykyisellä ja viereisillä riveillä (kauemmat ovat näkymättömiä).
                             .pointerInput(asettelu, rivi, m, nykyRivi) {
                                 // The pointerInput keys restart the detector when the row, scale
-                                // or layout changes. The closure captures nykyRivi, so without the
-                                // keys it would test a stale row.
+                                // or layout changes. The closure captures etäisyys, which follows
+                                // from rivi and nykyRivi, so without those keys it would test a
+                                // stale distance.
                                 detectTapGestures { kosketus ->
-                                    if (abs(rivi - nykyRivi) <= 1) {
+                                    if (etäisyys <= 1) {
                                         // Touch x is in pixels; dividing by density and scale
                                         // gives layout units. The last bar starting at or before
                                         // that point wins, and a tap left of every bar picks the
@@ -174,19 +180,35 @@
     }
 }
 
-/** Pallo, joka hyppää lähtökohdasta kohteeseen valintavärillä. */
-@Composable
-private fun Pallokerros(asettelu: Sivuasettelu, m: Double, pallo: State<Pallorytmi.Pallo?>, kohteet: List<Aikajana.Paikka>, tavuilla: Boolean) {
+/**
+ * Pallon ja vihjerenkaan yhteinen piirtopohja.
+ *
+ * @param piirrä saa pallon, sen lähtökohdan ja kertoimen, joka muuntaa asettelun yksiköt pikseleiksi.
+ */
+@Composable
+private fun Pallopohja(
+    m: Double,
+    pallo: State<Pallorytmi.Pallo?>,
+    kohteet: List<Aikajana.Paikka>,
+    piirrä: DrawScope.(Pallorytmi.Pallo, Aikajana.Paikka, Float) -> Unit,
+) {
     Canvas(Modifier.fillMaxSize()) {
         // Reading the state inside the draw block means ball movement only redraws the canvas. A
-        // missing ball, an out-of-range index or an unplaceable position draws nothing.
+        // missing ball or an out-of-range starting index draws nothing.
         val p = pallo.value ?: return@Canvas
         val lähtö = kohteet.getOrNull(p.lähtö) ?: return@Canvas
-        val kohde = kohteet.getOrNull(p.kohde) ?: return@Canvas
-        val xy = Pallopiste.sijainti(lähtö, kohde, p.vaihe, asettelu, tavuilla) ?: return@Canvas
-        // Converts layout units to pixels.
-        val k = (m * density).toFloat()
-        val keskipiste = Offset(xy.x.toFloat() * k, xy.y.toFloat() * k)
+        piirrä(p, lähtö, (m * density).toFloat())
+    }
+}
+
+/** Pallo, joka hyppää lähtökohdasta kohteeseen valintavärillä. */
+@Composable
+private fun Pallokerros(asettelu: Sivuasettelu, m: Double, pallo: State<Pallorytmi.Pallo?>, kohteet: List<Aikajana.Paikka>, tavuilla: Boolean) {
+    Pallopohja(m, pallo, kohteet) { p, lähtö, k ->
+        // An out-of-range target or an unplaceable position draws nothing.
+        val kohde = kohteet.getOrNull(p.kohde) ?: return@Pallopohja
+        val xy = Pallopiste.sijainti(lähtö, kohde, p.vaihe, asettelu, tavuilla) ?: return@Pallopohja
+        val keskipiste = Offset(xy.x.toFloat(), xy.y.toFloat()) * k
         val r = (Pallopiste.halkaisija / 2).toFloat() * k
         // The shadow is 8% larger and two layout units lower, and the fill and edge paint over it.
         drawCircle(Color.Black.copy(alpha = 0.18f), r * 1.08f, keskipiste + Offset(0f, 2f * k)) // varjo
@@ -203,18 +225,15 @@
         initialValue = 0.85f, targetValue = 1.1f,
         animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
     )
-    Canvas(Modifier.fillMaxSize()) {
-        val p = pallo.value ?: return@Canvas
+    Pallopohja(m, pallo, kohteet) { _, lähtö, k ->
         // The ring marks the ball's starting point, not its target.
-        val kohde = kohteet.getOrNull(p.lähtö) ?: return@Canvas
-        val keskipiste = Pallopiste.keskipiste(kohde, asettelu, tavuilla) ?: return@Canvas
-        val k = (m * density).toFloat()
+        val keskipiste = Pallopiste.keskipiste(lähtö, asettelu, tavuilla) ?: return@Pallopohja
         // The radius scales with the pulse; for example, pulse 1.1 at k 2 gives 20.4 × 2 × 1.1 ≈
         // 44.9 px.
         drawCircle(
             color = valintaväri.copy(alpha = if (vaihe > 1f) 0.35f else 0.9f), // laajentuessa haaleampi
             radius = 20.4f * k * vaihe,
-            center = Offset(keskipiste.x.toFloat() * k, keskipiste.y.toFloat() * k),
+            center = Offset(keskipiste.x.toFloat(), keskipiste.y.toFloat()) * k,
             style = Stroke(3f * k),
         )
     }
